When a widget that is already on the home screen opens its settings screen again, all five images look exactly alike. Nothing shows which one the widget uses right now, so the user has to remember it or look back at the home screen. The screen should mark the option stored for that widget and dim the others. A newly placed widget, with no stored choice yet, should still show all five options as they look today. Picking an option should keep storing, drawing and confirming the widget exactly as it does now.

Today onCreate inflates the layout, sets RESULT_CANCELED and attaches one WidgetSettingsClickListener to the five option views. It looks up each view by its id, one line per view. Nothing on this screen ever reads the widgetGarvidex preferences. The only access is the write in applySelection, which puts the chosen mipmap id under "widget/" plus the widget id and the label under "widgetTime/" plus the widget id. So the screen has no idea whether it is configuring a fresh widget or one that already shows a choice, and every option is drawn the same way.

The gap is a read of that same key when the screen opens. The stored value is a mipmap id such as R.mipmap.ic_15, not a view id. I need a reverse mapping from image back to option view. The switch in applySelection goes the other way, from view id to image and label, and it cannot be turned around in place. I will add a small private method, getOptionViewId, with a switch over the five mipmap ids in the same style as the existing one. Each case returns the matching R.id.image_* value, and anything else returns 0. A stored 0 means nothing was ever saved, and it falls through to 0 as well.

One alternative is to change what applySelection stores and keep the view id instead of the image id. I rule that out. WidgetProvider.updateWidgets reads "widget/<id>" back as an image resource to draw, and existing widgets already have image ids saved. The stored format stays as it is. This screen only learns to interpret it.

To avoid listing the five option ids twice, I will keep them once in a static array, OPTION_VIEW_IDS. onCreate loops over it to attach the listener, and the highlighting loops over it to set each view's state. The listener is the same instance as before, attached to the same five views. WidgetSettingsClickListener still holds the activity and calls onOptionClicked with the clicked view, which reaches applySelection unchanged.

For the marking itself, I will call setSelected on every option, true only for the current one, and setAlpha with 1f for the current one and DIMMED_ALPHA, 0.4f, for the rest. Alpha is the part the user actually sees. It does not depend on the layout having selector drawables, which the image views probably do not have. setSelected costs nothing and lets a selector or an accessibility service pick up the state later. Dimming the others reads more clearly than adding a border, and it needs no new resources.

The new method, highlightCurrentChoice, runs at the end of onCreate, after the listeners are bound. It takes the widget id from getWidgetId(getIntent()). If that id equals AppWidgetManager.INVALID_APPWIDGET_ID, it returns without touching anything. The guard matters because getWidgetId returns 0 when the intent carries no id. applySelection then writes under "widget/0", so a stale entry from such a launch could otherwise light up an option for an unrelated launch. After the guard, it reads the int with default 0 and maps it. If the mapping gives 0, all views keep their normal look.

Example one: widget 12 was configured earlier with the 15 option, so "widget/12" holds R.mipmap.ic_15. With the present lines, reopening the screen for widget 12 shows five identical images. With the new lines, getOptionViewId returns R.id.image_15. image_15 stays at alpha 1 and selected, and image_5, image_30, image_infinite and image_stop_service drop to 0.4 and are not selected.

Example two: the host places a new widget 13, and nothing is stored under "widget/13". getInt returns 0, getOptionViewId(0) returns 0, and highlightCurrentChoice returns before the loop. The screen looks exactly as it does today. The same holds for an intent without the extra: the id is 0, which is INVALID_APPWIDGET_ID, so it returns at once.

One edge case is an image id saved by an earlier build whose resource numbering differs. It matches none of the five cases, so nothing is dimmed. Showing no mark is better than marking the wrong option. Choosing an option still runs applySelection unchanged: it stores both keys, draws through WidgetProvider.updateWidget, sets RESULT_OK with the id and finishes. The dimmed state never outlives the screen and never affects the result. Leaving without a choice still returns RESULT_CANCELED. For a widget that already exists, the host probably keeps it as it is.

Comments need care as well. The header describes the screen, so it gains a sentence about marking the stored choice. The comment in applySelection names who reads the two keys back, and I will extend it to say that this screen now reads "widget/<id>" as well. onCreate gets a short comment explaining the highlight call. The existing comment about one listener serving all five options stays true. I need one new import, android.content.SharedPreferences, for the local preferences variable.

A test should pin down four cases. First, with "widget/12" set to R.mipmap.ic_15 and the activity launched with EXTRA_APPWIDGET_ID 12, image_15 has alpha 1 and isSelected true, and the other four have alpha 0.4 and are not selected. Second, with no entry for the launched id, all five keep alpha 1. Third, launching without the extra leaves all five at alpha 1 even when "widget/0" holds a valid image. Fourth, clicking any option still finishes with RESULT_OK and writes both preference keys for the id, as before.

@@ -3,13 +3,16 @@
  * choice sets the icon and label the instance shows. The result starts as canceled, so leaving
  * without a choice cancels. A choice is stored in the widgetGarvidex preferences under the widget
  * id, drawn at once through WidgetProvider.updateWidget, and returned as RESULT_OK with that id
- * before the activity finishes.
+ * before the activity finishes. When the screen opens for a widget that already has a stored
+ * choice, that option is shown selected at full opacity and the other options are dimmed, so the
+ * current setting can be told apart.
  */
 package com.garvidex.garvidex.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -19,6 +22,18 @@
 import com.garvidex.garvidex.premium.R;
 
 public class WidgetSettings extends AppCompatActivity {
+    // The five option views; used both to bind clicks and to mark the current choice.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.image_5,
+            R.id.image_15,
+            R.id.image_30,
+            R.id.image_infinite,
+            R.id.image_stop_service
+    };
+
+    // Opacity given to the options that are not the stored choice.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +47,12 @@
         // One listener serves all five options, and each click is forwarded to onOptionClicked.
         final View.OnClickListener mClickListener = new WidgetSettingsClickListener(this);
 
-        findViewById(R.id.image_5).setOnClickListener(mClickListener);
-        findViewById(R.id.image_15).setOnClickListener(mClickListener);
-        findViewById(R.id.image_30).setOnClickListener(mClickListener);
-        findViewById(R.id.image_infinite).setOnClickListener(mClickListener);
-        findViewById(R.id.image_stop_service).setOnClickListener(mClickListener);
+        for (int optionViewId : OPTION_VIEW_IDS) {
+            findViewById(optionViewId).setOnClickListener(mClickListener);
+        }
+
+        // Reopening the screen for a widget already placed shows which option it uses now.
+        highlightCurrentChoice();
     }
 
     /**
@@ -51,6 +67,48 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         }
         return mWidgetId;
+    }
+
+    /**
+     * Maps an image stored under widget/<id> back to the option view that produces it.
+     * Returns 0 for 0 or for an image that none of the options uses.
+     */
+    private int getOptionViewId(int idImage){
+        switch (idImage){
+            case R.mipmap.ic_5:
+                return R.id.image_5;
+            case R.mipmap.ic_15:
+                return R.id.image_15;
+            case R.mipmap.ic_30:
+                return R.id.image_30;
+            case R.mipmap.ic_infinite:
+                return R.id.image_infinite;
+            case R.mipmap.ic_stop_service:
+                return R.id.image_stop_service;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the option stored for this widget as selected and dims the others. Does nothing when
+     * the intent has no widget id or when no known choice is stored for it.
+     */
+    private void highlightCurrentChoice(){
+        int widgetId = getWidgetId(getIntent());
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences preferences = this.getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE);
+        int currentViewId = getOptionViewId(preferences.getInt("widget/" + String.valueOf(widgetId), 0));
+        if (currentViewId == 0) {
+            return;
+        }
+        for (int optionViewId : OPTION_VIEW_IDS) {
+            View option = findViewById(optionViewId);
+            boolean isCurrent = optionViewId == currentViewId;
+            option.setSelected(isCurrent);
+            option.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+        }
     }
 
     private void applySelection(View view){
@@ -91,7 +149,8 @@
                 idImage).apply();
         // With the putInt above, stores the choice under widget/<id> and widgetTime/<id>;
         // WidgetProvider.updateWidgets reads them back, defaulting to 0 and "0", and its onDeleted
-        // removes them. When no widget id is found the keys use 0.
+        // removes them. When no widget id is found the keys use 0. This screen also reads
+        // widget/<id> back to mark the current option when it is reopened for the same widget.
         this.getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE).edit().putString("widgetTime/"+String.valueOf(getWidgetId(getIntent())),
                 textToWidget).apply();
 
